The settings switch row only half works when it is driven from code. Taps on the area around the toggle do nothing until `setSwitchChecked` has been called once. Calling `setSwitchChecked` again reports the change to the listener as if the user had flipped it. `setLeftTextStyle` never changes anything visible. A row built in code cannot get a label or hide its divider at all.

The row should behave the same from the moment it exists. Only real user changes should reach the listener, unless the caller explicitly asks for notification. Label, boldness, divider and enabled state should all be settable at runtime.

Today the row looks up its children in `init`, applies the `left_text` and `bottom_line` attributes when XML attributes exist, and does nothing else to the switch. All of the switch's behaviour lives inside `setSwitchChecked`. That method sets the toggle's state, then installs a click listener on `mRightSwitchLayout` that forwards to `performClick`, then installs an `OnCheckedChangeListener` that calls `open` or `turnoff` with `layoutId`.

That design has three visible consequences. The first is that a row whose `setSwitchChecked` is never called has no forwarding from the right-hand layout. The custom game screen reads `isSwitchChecked` from its seat, mic and text-input rows and probably never calls `setSwitchChecked`, so a tap beside the toggle on those rows is lost.

The second is that only the very first `setSwitchChecked` is silent. Every later call runs `setChecked` while the previous change listener is still attached. So a screen that refreshes a value from the server, such as the chat settings screen setting the black-list state, would fire `turnoff` or `open` for a change the user never made. It could then re-send the same request.

The third is that both listeners are rebuilt on every call, which is harmless but shows the wiring is in the wrong place.

`setLeftTextStyle` has a separate problem. It only stores `mIsBold`, and the only reader of `mIsBold` is `setUpTextView`. That runs once from `init`, which runs inside the constructor. Any call to `setLeftTextStyle` therefore comes too late to matter, and the method has no effect at all.

Rows created in code are also stuck with whatever the layout file contains. There is no way to set the label or to hide the divider without attributes. There is no way to disable the switch for a setting that is temporarily unavailable.

My plan is to move the wiring of both listeners into a private `setUpSwitch` called from `init`, right after the views are found. The row is then live from construction, and the listener set later through `setSwitchChangeListener` is read at change time, as it is now. For silent programmatic changes I use a `mSilentChange` flag. `setSwitchChecked(isChecked, notify)` raises the flag around `setChecked` when `notify` is false, and the change listener returns early while it is raised. The existing one-argument `setSwitchChecked` delegates with `notify` false. Callers that relied on the first call being silent keep that. The difference they can notice is that later calls are now silent too, which is what the task asks for. A caller that wants the old notifying behaviour can pass `true`.

I considered the alternative the current code hints at: detach the change listener, set the state and reattach it, in the same spirit as the current "set before attach" ordering. That means holding the listener instance in a field and swapping it in and out on every call. The flag is simpler. It keeps a single listener for the view's life and cannot leave the toggle without a listener if something throws. That is why the flag is reset in a `finally`. When `notify` is true, `setChecked` runs with the flag down. `CompoundButton` only dispatches when the state actually changes, so setting the state it already has never notifies, and the doc says so.

Some examples. For the mic row built from XML, with no call to `setSwitchChecked`, a tap on `right_switch_layout` outside the toggle does nothing today. With `setUpSwitch` in `init`, the same tap calls `performClick`, the toggle flips from false to true, and `isSwitchChecked` returns true. Since that screen sets no listener, nothing else happens.

For the chat settings row, with `black` equal to 1: `setSwitchChecked(true)` is silent today and stays silent. A later `setSwitchChecked(false)` today calls `listener.turnoff(id)` with whatever id was passed to `setSwitchChangeListener`. After the change it calls nothing. `setSwitchChecked(false, true)` calls `turnoff(id)` exactly as a user tap would.

For the runtime setters, `setLeftText(CharSequence)` stores the text and reuses `setUpTextView`. Null or empty text therefore hides the label, exactly as a missing `left_text` attribute does, and non-empty text gets the current boldness. To let spans through, `leftText` and the `setUpTextView` parameter become `CharSequence`. `ta.getString` still returns a `String`, which is assignable, so the XML path is unchanged.

`setLeftTextStyle` now also applies `setFakeBoldText` to the label's paint right away. It then calls `requestLayout` and `invalidate`, because fake bold changes the measured width. A later `setLeftText` picks up the stored `mIsBold` through `setUpTextView`. `setBottomLineVisible` mirrors the attribute: it updates `showBottomLine` and sets `VISIBLE` or `GONE` on `mBottomLine`.

`setSwitchEnabled` disables both the toggle and `mRightSwitchLayout`. The layout matters because `CompoundButton.performClick` toggles without checking the enabled state. If only the toggle were disabled, a tap on the surrounding layout would still flip it. A disabled clickable view consumes touches without firing its click listener, so disabling the layout closes that path. `isSwitchEnabled` reports the toggle's state. Programmatic `setSwitchChecked` deliberately still works on a disabled row, and the doc says so.

Edge cases. `setSwitchChangeListener` may be called before or after `setSwitchChecked`. Both orders now work, because the change listener only reads `listener` and `layoutId` when it fires. A re-entrant change made from inside `open` or `turnoff` with the flag down is not reported, because `CompoundButton` skips dispatch while it is already broadcasting, which matches the current behaviour. With a listener installed from construction, a framework restore of the toggle's saved state could also reach the listener. That already happens today for rows whose `setSwitchChecked` ran in `onCreate`, so it is not new in kind, but whether the affected screens restore these rows still has to be checked.

Several comments become false and need mending. The class doc says wiring happens only in `setSwitchChecked`. The `init` doc should mention the new setters. The example on `setSwitchChangeListener` should speak of a switch-off by the user. The `setSwitchChecked` doc describes the old first-call-only silence and the untappable row.

A test should pin down the following. A tap on the right-hand layout flips a freshly inflated row. Repeated `setSwitchChecked(x)` never reaches the listener. `setSwitchChecked(x, true)` reports `open` or `turnoff` with the configured id only when the state changes. A disabled row ignores layout taps. `setLeftText(null)` hides the label. `setLeftTextStyle(false)` leaves the label's paint without fake bold.

@@ -1,10 +1,10 @@
 /*
  * A settings row with a left label, a toggle switch on the right and an optional divider line
- * underneath. Construction looks up the child views and applies the label and divider XML
- * attributes once. The switch's behavior is wired only when setSwitchChecked is called, which sets
- * the state and then attaches click and change handlers. Switch changes go to a
- * SwitchChangeListener together with the id given in setSwitchChangeListener, so one listener can
- * tell several rows apart.
+ * underneath. Construction looks up the child views, wires the switch and applies the label and
+ * divider XML attributes once; the same properties can be changed later from code. Changes made
+ * by the user go to a SwitchChangeListener together with the id given in setSwitchChangeListener,
+ * so one listener can tell several rows apart. Changes made through setSwitchChecked are silent
+ * unless the caller asks for notification.
  */
 package com.baidu.yiju.app.widget.view;
 
@@ -28,7 +28,7 @@
     LinearLayout mRightSwitchLayout;
     ToggleButton mRightSwitchView;
     View mBottomLine;
-    private String leftText;
+    private CharSequence leftText;
     private boolean showBottomLine;
     private SwitchChangeListener listener;
     /**
@@ -37,6 +37,11 @@
      */
     private int layoutId = 0;//用于判断是哪个layout
     private boolean mIsBold = true; // 左侧文字样式是否加粗
+    /**
+     * Raised while setSwitchChecked changes the state without notification, so the change
+     * listener can tell programmatic changes from user changes.
+     */
+    private boolean mSilentChange = false;
 
     public SettingItemSwitchView(Context context) {
         super(context);
@@ -58,14 +63,17 @@
     }
 
     /**
-     * The label and divider are configured only when XML attributes exist. A row built in code
-     * keeps the layout's defaults. The divider defaults to visible when the attribute is absent.
+     * The switch is wired here, so it responds to taps from construction on. The label and divider
+     * are configured only when XML attributes exist. A row built in code keeps the layout's
+     * defaults until setLeftText or setBottomLineVisible is called. The divider defaults to visible
+     * when the attribute is absent.
      */
     private void init(AttributeSet attrs) {
         mLeftTextView = (TextView) findViewById(R.id.left_text);
         mRightSwitchLayout = (LinearLayout) findViewById(R.id.right_switch_layout);
         mRightSwitchView = (ToggleButton) findViewById(R.id.right_switch);
         mBottomLine = findViewById(R.id.bottom_line);
+        setUpSwitch();
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.SettingItemView);
@@ -90,7 +98,8 @@
 
 
     /**
-     * For example, setSwitchChangeListener(l, 3) makes a later switch-off call l.turnoff(3).
+     * For example, setSwitchChangeListener(l, 3) makes a later switch-off by the user call
+     * l.turnoff(3).
      */
     public void setSwitchChangeListener(SwitchChangeListener switchChangeListener, int id) {
         this.listener = switchChangeListener;
@@ -98,13 +107,36 @@
     }
 
     /**
-     * The state is set before the change listener is attached, so the first call does not notify
-     * the listener. On later calls the listener from the earlier call is already attached. A state
-     * change then fires open or turnoff. Until this is first called, tapping the row's switch area
-     * does nothing and no changes are reported.
+     * Sets the switch state without notifying the listener, on the first call and on every later
+     * call alike. Use this to show a value that was loaded from elsewhere.
      */
     public void setSwitchChecked(boolean isChecked) {
-        mRightSwitchView.setChecked(isChecked);
+        setSwitchChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the switch state. When notify is true and the state really changes, the listener gets
+     * open or turnoff exactly as if the user had flipped the switch. Setting the state the switch
+     * already has never notifies.
+     */
+    public void setSwitchChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            mRightSwitchView.setChecked(isChecked);
+            return;
+        }
+        mSilentChange = true;
+        try {
+            mRightSwitchView.setChecked(isChecked);
+        } finally {
+            mSilentChange = false;
+        }
+    }
+
+    /**
+     * Wires the switch once, from construction on. Every change that is not made silently goes to
+     * the listener current at that moment, with the id given in setSwitchChangeListener.
+     */
+    private void setUpSwitch() {
         mRightSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +148,9 @@
         mRightSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentChange) {
+                    return;
+                }
                 if (null != listener) {
                     if (isChecked) {
                         listener.open(layoutId);
@@ -129,10 +164,19 @@
 
 
     /**
+     * Sets the label from code, the same as the left_text attribute does. Null or empty text hides
+     * the label; other text is shown with the current bold style.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
+        setUpTextView(mLeftTextView, leftText);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing left_text attribute hides the label
      * instead of showing empty text.
      */
-    private void setUpTextView(TextView view, String text) {
+    private void setUpTextView(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(GONE);
         } else {
@@ -145,17 +189,43 @@
 
     /**
      * 设置左侧文字样式是否加粗
+     * Applies to the current label immediately and to any label set later.
      * 
      * @param isBold whether set bold
      */
     public void setLeftTextStyle(boolean isBold) {
         mIsBold = isBold;
+        TextPaint textPaint = mLeftTextView.getPaint();
+        textPaint.setFakeBoldText(mIsBold);
+        mLeftTextView.requestLayout();
+        mLeftTextView.invalidate();
     }
 
     public boolean isSwitchChecked() {
         return mRightSwitchView.isChecked();
     }
 
+    /**
+     * Enables or disables the switch. A disabled row ignores taps on both the toggle and the
+     * right-hand layout, but setSwitchChecked still changes its state.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mRightSwitchView.setEnabled(enabled);
+        mRightSwitchLayout.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mRightSwitchView.isEnabled();
+    }
+
+    /**
+     * Shows or hides the divider under the row, the same as the bottom_line attribute does.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface SwitchChangeListener {
         void open(int id);
